Player info passed to the customer-service wrapper before the SDK is initialised is thrown away today. Only an error is logged. The game has to call the update again after init, and the wrapper gives it no way to know when init has happened. Support sessions opened afterwards therefore carry no user id, name, server or tags.

The wrapper should keep the most recent user info given before a successful init and hand it to the SDK as soon as init succeeds. A reset before init should drop that kept info, so a player who logs out early is never sent afterwards.

Right now `updateUserInfo` checks the volatile `inited` flag first. If init has not succeeded, it logs "R2AIHelpApi not initialized, user info dropped" and returns. The `UserConfig` is never even built. `iniSdk` is the only place that sets `inited`, and it does so only after `AIHelpSupport.initialize` returns. Any login that finishes before that point leaves the support SDK without a user. `RNSDKApi` calls `iniSdk(mApp)` and `updateUserInfo(...)` separately, so the order between the two depends on the game. A game that sets user info early in its startup would probably lose it every time.

The wrapper is the right place to close this gap. It already owns the "before init" state, and it is the one place that knows when init succeeds. I will keep a single pending `UserConfig` holding the latest info given before init. `iniSdk` passes it to `AIHelpSupport.updateUserInfo` right after initialisation and then clears it. I keep only one value, not a queue, because user info is a full snapshot: each call replaces the last one in the SDK anyway. Replaying every call would send stale states one after another for no gain.

I also thought about making `updateUserInfo` call `iniSdk` itself. That does not work, because it has no `Application` to hand. It would also mean running init from a code path that never meant to start it. Deferring is the smaller change, and callers do not have to change anything.

Threading is the part that needs the most care. `inited` is read without a lock, and calls can come from any thread. Suppose `updateUserInfo` sees `inited` as false, and before it stores the pending config, `iniSdk` sets the flag and finds nothing pending. The info would then be lost again, just more quietly. There is a second race. If `iniSdk` takes the pending config, releases a lock, and only then sends it, a newer update from another thread could reach the SDK first and then be overwritten by the older pending one. To rule out both, I add a private `userInfoLock`. I set `inited` and apply the pending config inside one synchronized block. `updateUserInfo` checks the flag and either stores the config or sends it inside the same lock. `resetUserInfo` does its work under that lock too. The show call and the lifecycle logging still read `inited` without locking, so the field stays volatile and its comment needs to say that it is now written under the lock.

Reset before init currently does nothing at all. With pending info, doing nothing becomes wrong. A player who logs in and then logs out, both before init, would have their info applied once init succeeds. So before init, `resetUserInfo` now clears the pending config. After init, it still calls `AIHelpSupport.resetUserInfo()` exactly as today. The comment on that method claims it is a silent no-op "unlike show and update, which log an error". That will no longer be true, so I rewrite it.

Now some failure cases. If the manifest entries are missing, `iniSdk` returns early. `inited` stays false, and the pending config just sits there. Nothing is sent, which is the same outward behaviour as today. If `initialize` throws, the flag is never set and the pending config survives, so a later successful `iniSdk` call still applies it. The existing comment about the flag staying false still holds; I extend it to mention that the pending info is kept as well. `iniSdk` applies the pending config only when it is non-null. If no user info was given before init, init sends nothing extra.

Callers will notice that the log for an early update changes. It is no longer an error saying the info was dropped. It becomes a debug line saying the info is kept until init. That is the one text this task has to change, because the old message would now be false. The builder chain of the config is unchanged. I only build it before the lock, so the lock covers just the state decision and the SDK call. The class header comment also says calls before init "are logged or skipped instead of passed on", so it needs to describe the new behaviour for user info.

An example with values: `updateUserInfo("1001", "hero", "s1", "vip", null)` is called, then `iniSdk` runs with both metadata values set. Today the first call logs the dropped-info error, and after init the SDK has no user at all. With the change, the call stores a config with user id "1001". Inside `iniSdk`, the lock block sends that config to `AIHelpSupport.updateUserInfo` once and clears it. Now take two updates before init, with ids "1001" and then "1002", followed by `resetUserInfo()` and then `iniSdk`. The reset clears the pending config, so nothing is sent after init. Without the reset, only "1002" is sent.

A test should pin these cases down. An update before init is applied exactly once after a successful init. With two early updates, only the last one is applied. A reset before init discards the pending info. An update after init goes straight to the SDK, just as it does now. When the metadata is missing, nothing is sent at all. With the SDK's static methods stubbed, the test can also run an update alongside `iniSdk` and check that the latest snapshot is the one that ends up applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AIHelp customer-service SDK behind a lazily created singleton. iniSdk reads the domain
  * and app id from manifest metadata and initialises AIHelpSupport only when both are non-empty,
- * then sets the inited flag. Every other call checks that flag, so calls made before a successful
- * init are logged or skipped instead of passed on, and the lifecycle methods only log the flag.
+ * then sets the inited flag. Every other call checks that flag. User info given before a
+ * successful init is kept and applied once init succeeds; a show before init is logged and
+ * skipped, and the lifecycle methods only log the flag.
  */
 package com.rn.sdk.util.aihelp;
 
@@ -29,10 +30,17 @@
      */
     private static volatile R2AIHelpApi instance;
     /**
-     * Written by iniSdk and read from any thread without locking; volatile makes the true value
-     * visible to those readers. Nothing sets it back to false.
+     * Written by iniSdk while holding userInfoLock and read from any thread, mostly without
+     * locking; volatile makes the true value visible to those readers. Nothing sets it back to false.
      */
     private volatile boolean inited = false;
+    /**
+     * Guards the switch from "before init" to "after init" for user info, so an update that arrives
+     * while iniSdk runs is either kept and applied by iniSdk or sent directly, never lost.
+     */
+    private final Object userInfoLock = new Object();
+    /** Latest user info given before init; null when there is none or once it has been applied. */
+    private UserConfig pendingUserConfig;
 
     private R2AIHelpApi() {
     }
@@ -58,8 +66,15 @@
             return;
         }
         AIHelpSupport.initialize(application, domain, appId);
-        // Set only after initialize returns, so if initialize throws, the flag stays false.
-        inited = true;
+        // Set only after initialize returns, so if initialize throws, the flag stays false and any
+        // pending user info is kept.
+        synchronized (userInfoLock) {
+            inited = true;
+            if (pendingUserConfig != null) {
+                AIHelpSupport.updateUserInfo(pendingUserConfig);
+                pendingUserConfig = null;
+            }
+        }
     }
 
     public void onStart() {
@@ -75,9 +90,14 @@
     }
 
     public void resetUserInfo() {
-        // Before init this is a silent no-op, unlike show and update, which log an error.
-        if (inited) {
-            AIHelpSupport.resetUserInfo();
+        // Before init this silently discards any pending user info, so a user who logs out before
+        // init is never applied afterwards.
+        synchronized (userInfoLock) {
+            if (inited) {
+                AIHelpSupport.resetUserInfo();
+            } else {
+                pendingUserConfig = null;
+            }
         }
     }
 
@@ -90,16 +110,20 @@
     }
 
     public void updateUserInfo(String userId, String userName, String serverId, String userTags, JSONObject customData) {
-        if (!inited) {
-            Logger.e("R2AIHelpApi not initialized, user info dropped");
-            return;
-        }
-        AIHelpSupport.updateUserInfo(new UserConfig.Builder()
+        UserConfig config = new UserConfig.Builder()
                 .setUserId(userId)
                 .setUserName(userName)
                 .setServerId(serverId)
                 .setUserTags(userTags)
                 .setCustomData(customData)
-                .build());
+                .build();
+        synchronized (userInfoLock) {
+            if (!inited) {
+                pendingUserConfig = config;
+                Logger.d("R2AIHelpApi not initialized, user info kept until init");
+                return;
+            }
+            AIHelpSupport.updateUserInfo(config);
+        }
     }
 }
